Picking a photo in the image test screen shows it in the preview, but the preview decodes the picked file at full resolution. Camera photos are often far larger than the preview view, so every pick costs a large bitmap allocation and a slow decode on a screen that only shows a small image. The preview should be decoded at about the size it is displayed, and picking again should reuse the existing preview.

Today `onChooseImages` hands the picked image's uri straight to `sdv_image.setImageURI(image.getUri(), null)`. Fresco then builds a plain image request for that uri with no size hint. It decodes the whole source file into a bitmap, and the drawee scales it down when drawing. Take a 4000×3000 camera JPEG. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one preview. Each pick pays for that again, and on smaller devices it can evict everything else from the bitmap cache or fail outright.

Fresco already has a way to do this properly. An `ImageRequestBuilder` with `ResizeOptions` makes the pipeline downsample while decoding, and `Fresco.newDraweeControllerBuilder()` wraps that request in a controller for the view. I will add a small private method that builds that controller from the uri. It reads `sdv_image.getWidth()` and `getHeight()` as the target size and calls `setOldController(sdv_image.getController())`, so a second pick reuses the existing controller instead of creating a new one. With resize options for roughly a 1080×810 view, the same 4000×3000 JPEG decodes to something near the view size. That is a few megabytes instead of 48, and the decode itself is much faster because the JPEG decoder skips most of the pixels. I also considered a fixed target size, but the view's measured size fits whatever the layout gives it, so I use that.

One edge case is a view with no measured size. At this point the user has already tapped the button on this screen, so the view has almost certainly been laid out. Still, a width or height of 0 would make `ResizeOptions` meaningless. In that case the method leaves resizing off, and the behaviour matches today's full decode. The caller context was `null` before and is still left unset, so nothing changes there. Resizing in Fresco's default configuration only applies to JPEGs. A PNG pick therefore still decodes at full size, as it does now. That is acceptable because photos from the gallery are overwhelmingly JPEGs.

Everything else in `onChooseImages` stays as it is: it still reads `images.get(0)`, checks for `null`, creates `mImageFile` and starts the editor with request code 1001. The editor receives the same `IMAGE_URI` and `IMAGE_SAVE_PATH` extras, so its output is untouched. Only the in-app preview changes. The new imports are `android.net.Uri`, `Fresco`, `DraweeController`, `ResizeOptions` and `ImageRequestBuilder`, all from the platform or the Fresco library the file already uses through `SimpleDraweeView`.

A test should pin down two things. With a laid-out view, the controller's image request carries resize options equal to the view's width and height. With a zero-sized view, the request has no resize options at all. A manual check is to pick a large camera photo and confirm the preview still looks sharp at view size while the decoded bitmap is far smaller than the source.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.fenrolia.sc.R;
 import com.fenrolia.sc.ui.base.BaseActivityFragment;
 
@@ -50,12 +55,31 @@
                 1000);
     }
 
+    /**
+     * Builds a controller that decodes the picked image at about the size of sdv_image instead of
+     * at the full resolution of the source file, which for camera photos is usually far larger
+     * than the view. The previous controller is reused when the user picks again.
+     */
+    private DraweeController buildPreviewController(Uri uri) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        int width = sdv_image.getWidth();
+        int height = sdv_image.getHeight();
+        // An unmeasured view gives no useful target size, so fall back to a full decode.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(builder.build())
+                .setOldController(sdv_image.getController())
+                .build();
+    }
+
     private void onChooseImages(ArrayList<IMGImageInfo> images) {
         // Only the first entry is used; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         IMGImageInfo image = images.get(0);
         if (image != null) {
-            sdv_image.setImageURI(image.getUri(), null);
+            sdv_image.setController(buildPreviewController(image.getUri()));
 
             // A random UUID name gives each edit its own file in the app cache directory, such as
             // "<uuid>.jpg".
